The GUI tile test turns every recorded blit into a packed string such as "10,20:0,8" and compares long lists of these. The expected values are hard to read, it is easy to mistype a separator or swap a field, and a failure message does not say which number is x, y, u or v. The tiles should be compared as structured values with named fields, and all the checks should stay as strict as they are now.

Today `tiles` maps each entry of `graphics.blits` to `b.x() + "," + b.y() + ":" + (int) b.u() + "," + (int) b.v()`, and `guiHelpersDrawTheirAreaInTilesOfTheGenericTexture` compares the result against hand-written string lists. The string is only a stand-in for four integers. A reader has to remember that the first pair is the position and the second pair the texture offset. A typo such as a missing colon or an extra space gives a mismatch that looks like a drawing bug. When an assertion fails, JUnit prints two long comma-joined strings, and nothing in them names the fields.

I want to replace the string encoding with a small nested record holding `x`, `y`, `u` and `v` as ints, plus a static `tile(x, y, u, v)` helper so the expected lists stay as compact as the strings were. Record equality compares the four ints, so the assertions check exactly what the strings checked. A record also prints its field names in a failure message, for example Tile[x=16, y=0, u=8, v=8]. I considered leaving the strings and only adding a format comment, but that keeps every weakness of the idiom. I also considered comparing the raw blit objects, but that would make the assertions depend on the float offsets and on the texture field. That texture field is already checked separately for the background by the `allMatch` line, so the int-cast view is the right level of detail.

The `(int)` casts on `b.u()` and `b.v()` stay, so the truncation behaviour is unchanged, and the comment on `tiles` needs rewording to show the new shape. Take a blit at (10, 20) with offsets 0.0 and 8.0: today it yields "10,20:0,8", and afterwards it yields `tile(10, 20, 0, 8)`. For the selected tab, the second entry is "0,8:16,0" today and `tile(0, 8, 16, 0)` afterwards. `b.x()` and `b.y()` are probably already ints, since they are concatenated without any cast and the comment speaks of integer positions. I still have to check that they fit the int components directly. The file already uses `Stream.toList()`, so records are available at the language level the tests compile with.

Every expected list in the test has to be transcribed one-for-one, keeping the order and values of all entries. That covers nine tiles for the background, six for each tab state and eight for the tab background. The explanatory comments inside the test speak of tiles, columns, rows and offsets rather than strings, so they stay true. The file's header comment says the second test compares positions and texture offsets "as strings", and that becomes false and must be mended.

No check is dropped or loosened. The list equality still pins the exact order and count of blits, the texture check is untouched, and the first test is unaffected.

@@ -4,7 +4,7 @@
  * drawing. start() launches the Fabric loader in a temporary game folder, registers the static
  * PressInit once, and then attaches its screen factory. The first test reads the registries back,
  * places the press on both levels and opens it. The second records each blit and compares
- * positions and texture offsets as strings.
+ * positions and texture offsets as tile records.
  */
 package uk.co.pelnonia.f_tech;
 
@@ -180,10 +180,18 @@
         assertInstanceOf(PressScreen.class, client.f_91080_);
     }
 
-    static List<String> tiles(GuiGraphics graphics) {
-        // u and v are cast to int, so a blit at (10, 20) with offsets (0.0, 8.0) reads
-        // "10,20:0,8".
-        return graphics.blits.stream().map(b -> b.x() + "," + b.y() + ":" + (int) b.u() + "," + (int) b.v()).toList();
+    /** One recorded blit: its position and its texture offsets, with u and v cast to int. */
+    record Tile(int x, int y, int u, int v) {
+    }
+
+    static Tile tile(int x, int y, int u, int v) {
+        return new Tile(x, y, u, v);
+    }
+
+    static List<Tile> tiles(GuiGraphics graphics) {
+        // u and v are cast to int, so a blit at (10, 20) with offsets (0.0, 8.0) gives
+        // tile(10, 20, 0, 8).
+        return graphics.blits.stream().map(b -> new Tile(b.x(), b.y(), (int) b.u(), (int) b.v())).toList();
     }
 
     @Test
@@ -193,8 +201,9 @@
         // u 0, 8 and 24, and rows at y 20, 28 and 36 take v 0, 8 and 24, so the first and last
         // tile in each direction use offset 0 or 24 and the middle one uses 8.
         FTechClientUtils.drawGenericGuiBackground(background, 10, 20, 24, 24);
-        assertEquals(List.of("10,20:0,0", "10,28:0,8", "10,36:0,24", "18,20:8,0", "18,28:8,8", "18,36:8,24",
-                "26,20:24,0", "26,28:24,8", "26,36:24,24"), tiles(background));
+        assertEquals(List.of(tile(10, 20, 0, 0), tile(10, 28, 0, 8), tile(10, 36, 0, 24),
+                tile(18, 20, 8, 0), tile(18, 28, 8, 8), tile(18, 36, 8, 24),
+                tile(26, 20, 24, 0), tile(26, 28, 24, 8), tile(26, 36, 24, 24)), tiles(background));
         assertTrue(background.blits.stream().allMatch(b -> b.texture().equals(FTechClientUtils.GUI_BACKGROUND_TEXTURE)));
 
         GuiGraphics selected = new GuiGraphics();
@@ -202,15 +211,18 @@
         // bottom row differs: selected uses 16,0 then 8,8 then 16,8, while unselected uses v 24
         // with u 0, 8, 24.
         FTechClientUtils.drawGuiTab(selected, 0, 0, 24, 16, true);
-        assertEquals(List.of("0,0:0,0", "0,8:16,0", "8,0:8,0", "8,8:8,8", "16,0:24,0", "16,8:16,8"), tiles(selected));
+        assertEquals(List.of(tile(0, 0, 0, 0), tile(0, 8, 16, 0), tile(8, 0, 8, 0), tile(8, 8, 8, 8),
+                tile(16, 0, 24, 0), tile(16, 8, 16, 8)), tiles(selected));
         GuiGraphics unselected = new GuiGraphics();
         FTechClientUtils.drawGuiTab(unselected, 0, 0, 24, 16, false);
-        assertEquals(List.of("0,0:0,0", "0,8:0,24", "8,0:8,0", "8,8:8,24", "16,0:24,0", "16,8:24,24"), tiles(unselected));
+        assertEquals(List.of(tile(0, 0, 0, 0), tile(0, 8, 0, 24), tile(8, 0, 8, 0), tile(8, 8, 8, 24),
+                tile(16, 0, 24, 0), tile(16, 8, 24, 24)), tiles(unselected));
 
         GuiGraphics withTab = new GuiGraphics();
         // The expected list has no top-row tile at x 8 or x 24, the top tile at x 16 uses 8,8, and
         // every tile of the row at y 8 uses v 24.
         FTechClientUtils.drawGenericGuiBackgroundWithTab(withTab, 0, 0, 40, 16, 8, 24);
-        assertEquals(List.of("0,0:0,0", "0,8:0,24", "8,8:8,24", "16,0:8,8", "16,8:8,24", "24,8:8,24", "32,0:24,0", "32,8:24,24"), tiles(withTab));
+        assertEquals(List.of(tile(0, 0, 0, 0), tile(0, 8, 0, 24), tile(8, 8, 8, 24), tile(16, 0, 8, 8),
+                tile(16, 8, 8, 24), tile(24, 8, 8, 24), tile(32, 0, 24, 0), tile(32, 8, 24, 24)), tiles(withTab));
     }
 }
